Payment dialog lets one order be requested more than once

While the dialog waits for the server to return a payment URL, both channel buttons still respond. A second tap, or a tap on the other channel, sends another request for the same order. That can open more than one web payment screen, possibly on two channels. Once a request is sent, the dialog should refuse further channel taps and look locked. A failed request should unlock both channels so the user can retry or switch. The wx and zfb request flows should also share one implementation so they cannot drift apart.

Today each channel button goes to its own method. payBywx checks for the wx client, shows the loading dialog and calls PayControl.getInstance().requestPayUrlFormServer with "WXPAY-APP" and the order ID as a string. payByzfb does the same with "ALIPAY-APP". The two success callbacks are identical apart from the payType extra ("wx" or "alipay"). Both start WebPayActivity with the URL and order id from the server result and then dismiss. The two fail callbacks both just toast the message, and the comment there says the dialog stays open so the user can retry or pick the other channel.

Nothing records that a request is already outstanding. onClick sends every tap on layout_wx or layout_zfb straight into these methods, and the buttons stay enabled the whole time. Suppose a user taps wx twice before the server answers. Under the present lines that makes two requestPayUrlFormServer calls, both with "WXPAY-APP" and the same order id. If both succeed, the first success starts WebPayActivity and dismisses. The second one checks getActivity() == null and probably stops there, but only if the detach has already happened by then. A wx tap followed by a zfb tap is worse: one order gets a server request on both channels, and the server may create two payment sessions for it.

The loading dialog that opens before each request might cover the pay dialog and absorb touches. There is no matching hide call in these methods, though, and whether that dialog can be cancelled by the user or the system still has to be checked. I don't want correctness to hang on how another class draws itself, so the dialog needs its own state.

I'll add a boolean, isRequestingPayUrl. It becomes true just before the request is sent. It goes back to false when the request fails or when the dialog is dismissed. onClick checks it before routing any channel tap, so a tap that lands while a request is pending does nothing. Taps on the close image are not gated. Closing during a pending request keeps working as it does now: the later success sees no activity and starts nothing.

A silent refusal with buttons that look live would confuse the user, so the visible state has to match. A small helper, setChannelsEnabled, sets enabled and alpha on both channel rows: false and 0.5f while locked, true and 1f when unlocked. A disabled view also stops delivering clicks from touches, so this is a second guard on top of the flag. The flag is still needed, because a click can already be queued when the views are disabled, and the flag check in onClick covers that case.

The duplicated request code is where the two channels could drift apart. Adding the lock in two copies would double the places where a later fix can be missed. So the install check stays in each channel method, and everything from the lock onward moves into one method, requestPayUrl(payCode, payType). It takes the channel code sent to the server and the payType extra that WebPayActivity reads.

I keep payBywx and payByzfb as thin front halves instead of folding the install check into the shared method behind more parameters. Their missing-client behaviour really differs. The wx path shows a toast and then the type 1 prompt. The zfb path shows only the type 2 prompt. Keeping those branches as they are preserves that difference exactly and keeps the comments that describe it next to the code.

The package names "com.tencent.mm" and "com.eg.android.AlipayGphone" move into constants next to PAY_WX and PAY_ZFB. That way each channel's server code and required client sit side by side. The values do not change.

The install check happens before the lock is taken. A missing client never locks the buttons: the user sees the prompt, and if they cancel it, both channels are still usable, as today. Only a request that was actually sent locks them.

In the shared fail callback, the flag is cleared and setChannelsEnabled(true) runs before the toast. The existing comment about the dialog staying open is extended to say both channels are usable again. The toast still uses mContext and the message exactly as before.

The success callback keeps its shape. It logs, returns if getActivity() is null, builds the intent with payType, payUrl and orderId from the result, starts the activity and dismisses. One detail: both old callbacks logged with the literal "payByzfb-->result:", even on the wx path. I keep that text unchanged rather than quietly altering log output someone may be filtering on.

Success does not unlock anything, since the dialog is about to be dismissed. onDismiss is where the flag is reset, right after the existing SdkCenter.isGetOrderIng = false. That matters if PayControl keeps the dialog instance, which its mPayDialog field suggests it probably does: a dismissed instance should not come back already locked. The header comment at the top of the class gains one sentence about the lock, so the description of the tap flow stays true.

Callers are unaffected. PayControl and the test still construct the dialog and call setPayInfo, and neither the signature nor what setPayInfo stores changes. The channel codes, extras, URLs, messages and onStart behaviour also stay as they are.

As a worked example under the new lines, a quick wx tap then zfb tap behaves like this. The wx tap passes the install check, sets isRequestingPayUrl to true, dims both rows and sends one request with "WXPAY-APP". The zfb tap is refused, either because the row is disabled or because onClick sees the flag and returns, so only one request exists. If that request fails with some message, the toast shows it, both rows return to alpha 1 and become enabled, and a following zfb tap sends "ALIPAY-APP" normally.

A test should pin down several cases. A second channel tap while a request is pending must not call requestPayUrlFormServer again. A failure must re-enable both rows and clear the flag. A missing client must leave the rows enabled. Dismissal must reset the flag.

@@ -4,7 +4,9 @@
  * dialog at once when no payInfo is set. A button tap first checks that the channel's client app
  * is installed. If it is missing, an install prompt appears and nothing is sent. If it is present,
  * PayControl asks the server for a payment URL for the order, and on success WebPayActivity starts
- * and this dialog closes. Every dismissal resets SdkCenter.isGetOrderIng.
+ * and this dialog closes. While that request is pending both channel buttons are locked and further
+ * taps are ignored; a failed request unlocks them again. Every dismissal resets
+ * SdkCenter.isGetOrderIng.
  */
 package com.ht.sdk.dialog;
 
@@ -41,6 +43,16 @@
      */
     private String PAY_ZFB = "ALIPAY-APP";
     private String PAY_WX = "WXPAY-APP";
+    /**
+     * Package names of the client apps that must be installed before each channel may be used.
+     */
+    private static final String PACKAGE_ZFB = "com.eg.android.AlipayGphone";
+    private static final String PACKAGE_WX = "com.tencent.mm";
+    /**
+     * True from the moment a payment URL request is sent until it fails or the dialog closes.
+     * While it is set, further channel taps are ignored so one order is never requested twice.
+     */
+    private boolean isRequestingPayUrl = false;
     private TextView tv_pay_desc;
     private HtPayInfo payInfo;
     private LinearLayout ht_pay_hotline_layout;
@@ -85,88 +97,83 @@
             // dismissAllowingStateLoss lets the close button work even after the host activity has
             // saved its state.
             dismissAllowingStateLoss();
-        } else if (v == layout_wx) {
-            payBywx();
-        } else if (v == layout_zfb) {
-            payByzfb();
+        } else if (v == layout_wx || v == layout_zfb) {
+            // Taps that arrive while a request for this order is still pending are dropped, so
+            // the same order cannot be sent twice or to both channels at once.
+            if (isRequestingPayUrl) {
+                return;
+            }
+            if (v == layout_wx) {
+                payBywx();
+            } else {
+                payByzfb();
+            }
         }
     }
 
     private void payBywx() {
         // A missing client gives both a toast and the install prompt, with type 1 selecting the wx
         // text and link, and no server request is made.
-        if (!CommonUtil.isAppInstalled(getActivity(), "com.tencent.mm")) {
+        if (!CommonUtil.isAppInstalled(getActivity(), PACKAGE_WX)) {
             showToast("您未安装微信，请安装后重试！");
             showNoAppTips(1);
             return;
-        } else {
-            LoadingDialog.showDialogForLoading(getActivity(), "支付中，请勿关闭页面....");
-            // The order ID is turned into a string for the request. The callback gets a
-            // FinalPayInfo that carries the URL to load and the order id.
-            PayControl.getInstance().requestPayUrlFormServer(PAY_WX, payInfo.getOrderID() + "", new HttpCallBack<FinalPayInfo>() {
-                @Override
-                public void success(final FinalPayInfo result) {
-                    Logs.i("payByzfb-->result:" + result);
-                    // A dialog closed or detached (e.g. its activity recreated) starts nothing.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // The extras come from the server result rather than from the local payInfo.
-                    // WebPayActivity reads payType to tell the two channels apart.
-                    Intent intent = new Intent(getActivity(), WebPayActivity.class);
-                    intent.putExtra("payType", "wx");
-                    intent.putExtra("payUrl", result.getPay_url());
-                    intent.putExtra("orderId", result.getOrderid());
-                    startActivity(intent);
-                    // Dismissing after launch also runs onDismiss, which clears the global order
-                    // flag.
-                    dismiss();
-                }
-
-                @Override
-                public void fail(String msg) {
-                    // On failure the dialog stays open, so the user can retry or choose the other
-                    // channel.
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        }
+        requestPayUrl(PAY_WX, "wx");
     }
 
     /**
      * 支付宝支付
      */
     private void payByzfb() {
-
         // Unlike the wx path, a missing client here shows only the prompt, with no toast first.
-        if (!CommonUtil.isAppInstalled(getActivity(), "com.eg.android.AlipayGphone")) {
+        if (!CommonUtil.isAppInstalled(getActivity(), PACKAGE_ZFB)) {
             showNoAppTips(2);
             return;
-        } else {
-
-            LoadingDialog.showDialogForLoading(getActivity(), "支付中，请勿关闭页面....");
-            PayControl.getInstance().requestPayUrlFormServer(PAY_ZFB, payInfo.getOrderID() + "", new HttpCallBack<FinalPayInfo>() {
-                @Override
-                public void success(final FinalPayInfo result) {
-                    Logs.i("payByzfb-->result:" + result);
-                    // A dialog closed or detached (e.g. its activity recreated) starts nothing.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), WebPayActivity.class);
-                    intent.putExtra("payType", "alipay");
-                    intent.putExtra("payUrl", result.getPay_url());
-                    intent.putExtra("orderId", result.getOrderid());
-                    startActivity(intent);
-                    dismiss();
+        }
+        requestPayUrl(PAY_ZFB, "alipay");
+    }
+
+    /**
+     * Asks the server for the payment URL of this order on the given channel and, on success,
+     * opens WebPayActivity and closes the dialog. payType is the extra WebPayActivity reads to
+     * tell the channels apart. Both channel buttons stay locked until the request fails or the
+     * dialog closes.
+     */
+    private void requestPayUrl(final String payCode, final String payType) {
+        isRequestingPayUrl = true;
+        setChannelsEnabled(false);
+        LoadingDialog.showDialogForLoading(getActivity(), "支付中，请勿关闭页面....");
+        // The order ID is turned into a string for the request. The callback gets a
+        // FinalPayInfo that carries the URL to load and the order id.
+        PayControl.getInstance().requestPayUrlFormServer(payCode, payInfo.getOrderID() + "", new HttpCallBack<FinalPayInfo>() {
+            @Override
+            public void success(final FinalPayInfo result) {
+                Logs.i("payByzfb-->result:" + result);
+                // A dialog closed or detached (e.g. its activity recreated) starts nothing.
+                if (getActivity() == null) {
+                    return;
                 }
-
-                @Override
-                public void fail(String msg) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+                // The extras come from the server result rather than from the local payInfo.
+                Intent intent = new Intent(getActivity(), WebPayActivity.class);
+                intent.putExtra("payType", payType);
+                intent.putExtra("payUrl", result.getPay_url());
+                intent.putExtra("orderId", result.getOrderid());
+                startActivity(intent);
+                // Dismissing after launch also runs onDismiss, which clears the global order
+                // flag and the pending request lock.
+                dismiss();
+            }
+
+            @Override
+            public void fail(String msg) {
+                // On failure the dialog stays open with both channels usable again, so the user
+                // can retry or choose the other channel.
+                isRequestingPayUrl = false;
+                setChannelsEnabled(true);
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -204,12 +211,25 @@
     }
 
 
+    /**
+     * Locks or unlocks both channel rows. A locked row is dimmed and no longer delivers clicks.
+     */
+    private void setChannelsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        layout_wx.setEnabled(enabled);
+        layout_wx.setAlpha(alpha);
+        layout_zfb.setEnabled(enabled);
+        layout_zfb.setAlpha(alpha);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The order flag is cleared on every dismissal, including the automatic one from a
         // successful launch.
         SdkCenter.isGetOrderIng = false;
+        // A dialog shown again must not start out locked by a request from its last showing.
+        isRequestingPayUrl = false;
     }
 
     @Override
